The disconnect interstitial always reports "WithoutVPN" as the detail of every analytics event it logs, including the prefix of the failure detail, whatever state the disconnect flow is actually in. Analytics therefore cannot tell apart ad events from different disconnect situations, for example when the ad appears while a tunnel is still up. The code that creates this callback should be able to supply its own detail. Existing call sites must keep logging exactly what they log today, and a missing or empty detail must never produce an event without one.

Today the callback holds only the activity. Four of its five event handlers build their bundle with the label "InterstitialDisconnect" and the literal "WithoutVPN" as detail. The failure handler also starts its error text with the literal "WithoutVPN - Error: " before appending domain, code and message. The word is hard-coded in five places, and the only constructor offers no way to change it. The disconnect load callback creates this callback with just the activity, so whatever the activity knows about the connection state never reaches the analytics.

The fix is to make the detail a value of the instance. I keep a package-level constant `DEFAULT_DETAIL` holding "WithoutVPN" and a `detail` field. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every handler then reads `detail` instead of the literal. The existing call `new DisconnectInterstitialCallback(disConnectingActivity)` compiles unchanged and produces byte-for-byte the same events, so nothing downstream that relies on today's values shifts unless a caller opts in.

The code suggests other routes. One is a setter called after construction, but the callback is handed to the ad right after it is built, and a mutable detail could change between shown and dismissed, splitting one ad's events across two details. A constructor argument fixes the detail for the ad's whole life, which fits how the load callback creates a fresh instance for each loaded ad. Another route is to pull all five log calls into one helper, but that reshapes more than the feature needs. Each call already has the same shape, so swapping the literal for the field is the smallest change.

For edge cases, a caller might pass null or an empty string. Without a guard, null would give a failure detail of "null - Error: ..." and an empty value would give " - Error: ..." or an empty detail on the other events. Both are worse than today's output. So the two-argument constructor falls back to `DEFAULT_DETAIL` when the argument is null or empty. Every event still carries a non-empty detail, and the null case reads the same as the default constructor. I leave any other caller-supplied text as it is. Whitespace or casing is the caller's business, and trimming would quietly change what the caller asked for.

Two comments become false and need mending. The header says events are logged with detail "WithoutVPN", so it should say the detail is chosen by the caller and defaults to that word. The worked example inside the failure handler now holds only for the default detail, so it should say so. The event names, the "54.3" suffix, the "InterstitialDisconnect" label, and the clearing of the interstitial slot before `finish()` all stay as they are.

A worked example shows the effect. Take an AdError with domain d, code 1 and message m. With the one-argument constructor, the failure event carries "WithoutVPN - Error: domain: d, code: 1, message: m" today and will carry exactly the same text afterwards. A click logs detail "WithoutVPN" before and after. Built with the two-argument constructor and "WithVPN", the same failure carries "WithVPN - Error: domain: d, code: 1, message: m", and a click, impression, shown or dismissed event carries "WithVPN". Built with null or "", every event falls back to "WithoutVPN", the same as the one-argument form.

Tests should pin down a few things. The one-argument constructor and the null and empty cases all yield a `detail` equal to "WithoutVPN". A custom detail reaches all five handlers' bundles. The failure detail is the custom detail followed by " - Error: " and the formatted domain, code and message. Dismissal and failure still clear the interstitial and finish the activity whatever the detail is. Making the disconnect flow actually pass a different value is a later step in the load callback. It probably depends on state the activity already tracks, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the full-screen events of the interstitial shown by DisConnectingActivity. Events are
- * logged under "InterstitialDisconnect" with detail "WithoutVPN". Dismissal and failure to show
+ * logged under "InterstitialDisconnect" with a detail chosen by the caller, "WithoutVPN" unless
+ * another is given. Dismissal and failure to show
  * both clear the activity's interstitial slot and finish the activity. On failure, the error's
  * domain, code and message are logged first. Click, impression and shown events only log and leave
  * the activity running.
@@ -15,20 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisconnectInterstitialCallback extends FullScreenContentCallback {
+    static final String DEFAULT_DETAIL = "WithoutVPN";
+
     final DisConnectingActivity activity;
+    final String detail;
 
     DisconnectInterstitialCallback(DisConnectingActivity disConnectingActivity) {
+        this(disConnectingActivity, DEFAULT_DETAIL);
+    }
+
+    // Lets the disconnect flow say in which state the ad is shown; a null or empty detail falls
+    // back to the default so every event still carries one.
+    DisconnectInterstitialCallback(DisConnectingActivity disConnectingActivity, String detail) {
         this.activity = disConnectingActivity;
+        this.detail = (detail == null || detail.isEmpty()) ? DEFAULT_DETAIL : detail;
     }
 
     @Override
     public final void onAdClicked() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN"), "IntDisAdClicked" + "54.3");
+        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", detail), "IntDisAdClicked" + "54.3");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN"), "IntDisAdDismissedFullScreenContent" + "54.3");
+        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", detail), "IntDisAdDismissedFullScreenContent" + "54.3");
         DisConnectingActivity disConnectingActivity = activity;
         // Drops the activity's reference to the used ad before the activity finishes.
         DisConnectingActivity.setInterstitialAd(disConnectingActivity, null);
@@ -38,9 +49,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        StringBuilder errorDetail = new StringBuilder("WithoutVPN - Error: ");
-        // Example: domain d, code 1 and message m give the detail "WithoutVPN - Error: domain: d,
-        // code: 1, message: m".
+        StringBuilder errorDetail = new StringBuilder(detail + " - Error: ");
+        // Example: with the default detail, domain d, code 1 and message m give the detail
+        // "WithoutVPN - Error: domain: d, code: 1, message: m".
         errorDetail.append("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", errorDetail.toString()), "IntDisAdFailedToShowFullScreenContent" + "54.3");
         DisConnectingActivity disConnectingActivity = activity;
@@ -52,11 +63,11 @@
 
     @Override
     public final void onAdImpression() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN"), "IntDisAdImpression" + "54.3");
+        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", detail), "IntDisAdImpression" + "54.3");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN"), "IntDisAdShowedFullScreenContent" + "54.3");
+        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", detail), "IntDisAdShowedFullScreenContent" + "54.3");
     }
 }
